Update downloads are fragile and leave the user with nothing to act on. When the download fails once, the service cancels it and stops, and the progress notification simply disappears. When it completes, the installer opens once. If the user dismisses it, the downloaded package can no longer be reached from the notification.

Transient failures should be retried automatically a few times while the device is online. A final failure should leave a notification the user can tap to try again. A finished download should leave a notification that reopens the installer.

Today the service posts a 0% progress notification in onCreate. onStartCommand starts one Aria download to the fixed path ending in "updata.apk" and keeps its id in task_id. The Aria callbacks then drive the notification through running. On taskFail with a matching id, it cancels the task with file removal and calls isStop. On taskComplete it calls MCUtils.installAPK, cancels the Aria record and calls isStop. Whenever isStop finds no stored game with status 4, the service stops, and onDestroy cancels NOTIFID. So every ending, good or bad, removes the only notification the user had.

That is the gap. A single failed request ends the update with no trace. The only feedback is the "网络异常请检查网络" toast, and that appears only when the device is offline. Take a device that is online but hits a dropped connection mid-download. Today it gets a cancel, a stop and a vanished notification, with no message at all. A completed download behaves little better. The installer is opened once, and if the user backs out of it, the package still sits in the update directory but nothing points to it. The update dialog has to be used again, which probably downloads the whole file again.

I want three behaviours. First, a bounded automatic retry when a failure happens while the network is connected. Second, a terminal failure notification that restarts the download when tapped. Third, a completion notification that reopens the installer when tapped. The two result notifications must outlive the service. onDestroy only cancels NOTIFID, so I post them under a separate id, NOTIFID_RESULT (67). The progress notification keeps 66. I also rewrite the comment above NOTIFID, because it names onCreate as one of its users, and that stops being true.

To restart a download, the service needs the url after onStartCommand has returned, so I keep it in a downloadUrl field. I also keep retryCount and MAX_RETRY = 3. The Aria call moves into a startDownload method, so the first start and a retry share exactly the same load/setFilePath/create sequence. The save path is now built in three places: the download start, taskComplete and the new install branch. I therefore put it in getSavePath and update the comment that said onStartCommand and taskComplete build the same path. The file still lives at the same location, so nothing stored on disk changes.

The tap actions use PendingIntent.getService pointing back at this service. That reuses the entry point the update dialog already uses: an Intent for UpDataAppService with a "url" extra. The retry intent is exactly that Intent with the remembered url. The install intent carries a private action string, and onStartCommand checks for it before it reads the url. The alternative the code hints at is calling MCUtils.installAPK straight from a notification intent. That is not possible, because the install intent is built inside that helper. Routing through the service is the only way to reuse it unchanged. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and above, which newer platform versions require. Whether a notification-triggered service start is allowed on API 26+ while the app is in the background still has to be checked on a device. The notification tap probably grants the temporary allowance.

The 0% progress notification moves from onCreate into the download branch of onStartCommand. Otherwise an install tap that creates a fresh service would first flash an "更新进度：0%" bar for a download that is not happening. The download branch also cancels any leftover result notification, so a new update attempt does not sit next to a stale "tap to retry". Each download start command resets retryCount to 0, so a manual retry from the notification gets a fresh budget of three attempts.

Retrying inside taskFail has one real trap. The handler cancels the failed task, and Aria probably reports that as taskCancel. If that callback arrives while task_id still equals the failed id, taskCancel calls isStop and can stop the service in the middle of the retry. So taskFail copies the id into failedId, sets task_id to -1, and only then cancels by failedId. Aria ids are probably never negative, so no cancel callback matches -1. startDownload then stores the new task's id, and running, taskComplete and the rest follow the new task. In the terminal branch task_id stays -1, and taskFail calls isStop itself, as it does today.

The install branch must not stop a service that is in the middle of a newer update. isStop only looks at game statuses, not at the update task. I therefore add an updating flag. startDownload sets it. taskStop, taskCancel, the terminal failure path and taskComplete clear it. The install branch calls isStop only when updating is false, and returns START_NOT_STICKY, because there is nothing to resume. If the file no longer exists, it shows a short toast asking for a fresh download instead of handing a missing path to the installer.

Here is how the paths compare in practice. With the network up, a first failure today cancels the task and stops the service. Afterwards, retryCount becomes 1, the bar drops to 0 with the text "下载失败，正在重试（1/3）", and a new task starts. The fourth consecutive failure finds retryCount equal to 3, so 3 < 3 is false. That attempt ends with "更新下载失败，点击重试", and the service stops. With the network down, the toast still appears before the id check, as it does now. The isConnected condition in the retry test fails, so the user immediately gets the tap-to-retry notification rather than three wasted attempts.

A successful download still calls installAPK and cancels the Aria record without deleting the file, in the same order as now. It then posts "更新已下载完成，点击安装" before isStop. When the service stops, onDestroy removes only the progress bar, and the completion notification stays. Tapping it dismisses it through the builder's existing setAutoCancel(true) and reopens the installer on the same file. The explicit cancel in the install branch also covers a launch that does not come from a tap.

The static helpers, showNotificationProgress and cancleNotification, keep their signatures. The caller's Intent with a "url" extra works as before. The new showResultNotification is an instance method, because it needs the service as the PendingIntent's context. It reuses getNotificationBuilder on the same "updata" channel, which has no sound, so no new channel appears in system settings.

The first thing a test should pin down is the retry budget: three retries, then a terminal notification with id 67. It should also check that no retry happens when NetworkUtils reports no connection. A test should confirm that the cancel callback for the failed id does not stop the service while a retry is running. It should verify that onDestroy leaves the result notification in place. Finally, an install-action start with no active update should end the service, and one during an active update should not. The existing test that iterates over the service classes probably only checks basic lifecycle. It should keep passing, since onCreate now just registers with Aria.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import com.pribebex.guawan.store.tools.MCLog;
 import com.pribebex.guawan.store.tools.MCUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class UpDataAppService extends Service {
@@ -38,9 +40,25 @@
     private static final String TAG = "UpDataAppService";
     /**
      * Id returned by create() for the update download. A later start command overwrites it, so
-     * only the newest download drives the notification and the install.
+     * only the newest download drives the notification and the install. taskFail sets it to -1
+     * before cancelling a failed task, so the cancel callback of that task matches nothing.
      */
     private long task_id;
+
+    /**
+     * Url of the current update, kept so a failed download can be started again.
+     */
+    private String downloadUrl;
+
+    /**
+     * Automatic retries used by the current update. Every download start command resets it.
+     */
+    private int retryCount;
+
+    /**
+     * True while an update download is running, so an install tap does not stop the service.
+     */
+    private boolean updating;
 
     /**
      * Cached lazily by getManager and shared by every static helper, so the first Context passed
@@ -105,6 +123,22 @@
         getManager(context).cancel(notification_id);
     }
 
+    /**
+     * Posts the final state of an update under NOTIFID_RESULT, which onDestroy leaves in place.
+     * Tapping it sends the given intent back to this service.
+     */
+    private void showResultNotification(String content, Intent action) {
+        NotificationCompat.Builder builder = getNotificationBuilder(this, "版本更新", content, "updata");
+        builder.setOnlyAlertOnce(true);
+        builder.setWhen(System.currentTimeMillis());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setContentIntent(PendingIntent.getService(this, NOTIFID_RESULT, action, flags));
+        getManager(this).notify(NOTIFID_RESULT, builder.build());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, never bound.
@@ -118,9 +152,6 @@
         super.onCreate();
         //注册下载监听
         Aria.download(this).register();
-
-        //在开启service时通知栏显示通知
-        showNotificationProgress(this,"版本更新","更新进度：0%",NOTIFID,"updata",0,100);
     }
 
     @Override
@@ -130,19 +161,50 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        String url = intent.getStringExtra("url");
-
-        // onStartCommand and taskComplete build this same path, so the file that is installed is
-        // the one that was downloaded. Each update overwrites the previous file.
-        String savePath = FileTools.getInstance().getUpDataAppDir() + "/" + "updata.apk";
+        if (ACTION_INSTALL.equals(intent.getAction())) {
+            //点击"下载完成"通知，重新打开安装界面
+            cancleNotification(this, NOTIFID_RESULT);
+            if (new File(getSavePath()).exists()) {
+                MCUtils.installAPK(getSavePath());
+            } else {
+                MCUtils.TS("安装包不存在，请重新下载");
+            }
+            if (!updating) {
+                isStop();
+            }
+            return START_NOT_STICKY;
+        }
+        downloadUrl = intent.getStringExtra("url");
+        retryCount = 0;
+        //清除上一次的结果通知
+        cancleNotification(this, NOTIFID_RESULT);
+        //开始下载时通知栏显示通知
+        showNotificationProgress(this,"版本更新","更新进度：0%",NOTIFID,"updata",0,100);
         //开始下载
-        task_id = Aria.download(this)
-                .load(url)
-                .setFilePath(savePath)
-                .create();
+        startDownload();
         // The inherited return value asks the system to restart the service after its process is
         // killed, and the null-intent check above handles that restart.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the update download from downloadUrl and keeps its id in task_id. Used by the first
+     * start and by every automatic retry.
+     */
+    private void startDownload() {
+        updating = true;
+        task_id = Aria.download(this)
+                .load(downloadUrl)
+                .setFilePath(getSavePath())
+                .create();
+    }
+
+    /**
+     * Download, install and the install tap all use this path, so the file that is installed is
+     * the one that was downloaded. Each update overwrites the previous file.
+     */
+    private String getSavePath() {
+        return FileTools.getInstance().getUpDataAppDir() + "/" + "updata.apk";
     }
 
     void onWait(DownloadTask task) {
@@ -178,6 +240,7 @@
         MCLog.e(TAG, "下载状态===>taskStop");
         if (task.getDownloadEntity().getId() == task_id) {
             //停止
+            updating = false;
             isStop();
         }
     }
@@ -186,15 +249,32 @@
         MCLog.e(TAG, "下载状态===>taskCancel");
         if (task.getDownloadEntity().getId() == task_id) {
             //取消
+            updating = false;
             isStop();
         }
     }
 
     /**
-     * onCreate, running and onDestroy all use this id, so they update and remove one single
-     * notification.
+     * onStartCommand, taskFail, running and onDestroy all use this id, so they update and remove
+     * one single progress notification.
      */
     private final static int NOTIFID = 66;
+
+    /**
+     * Id of the failure or completion notification. onDestroy does not cancel it, so it stays
+     * after the service has stopped.
+     */
+    private final static int NOTIFID_RESULT = 67;
+
+    /**
+     * Automatic retries allowed for one update while the network is connected.
+     */
+    private final static int MAX_RETRY = 3;
+
+    /**
+     * Action of the completion notification's intent: reopen the installer on the saved file.
+     */
+    private final static String ACTION_INSTALL = "com.pribebex.guawan.store.service.UpDataAppService.INSTALL";
 
     void taskFail(DownloadTask task) {
         MCLog.e(TAG, "下载状态===>taskFail");
@@ -205,8 +285,25 @@
 
         if (task.getDownloadEntity().getId() == task_id) {
             //失败
+            long failedId = task_id;
+            // Clearing task_id first keeps the cancel callback of the failed task from matching
+            // and stopping the service in the middle of a retry.
+            task_id = -1;
             //取消这个下载任务
-            Aria.download(this).load(task.getDownloadEntity().getId()).cancel(true);
+            Aria.download(this).load(failedId).cancel(true);
+            if (retryCount < MAX_RETRY && NetworkUtils.isConnected()) {
+                //网络正常，自动重试
+                retryCount++;
+                MCLog.e(TAG, "下载失败，第" + retryCount + "次重试");
+                showNotificationProgress(this,"版本更新","下载失败，正在重试（"+retryCount+"/"+MAX_RETRY+"）",NOTIFID,"updata",0,100);
+                startDownload();
+                return;
+            }
+            updating = false;
+            //重试次数用完或没有网络，显示可点击重试的通知
+            Intent retry = new Intent(this, UpDataAppService.class);
+            retry.putExtra("url", downloadUrl);
+            showResultNotification("更新下载失败，点击重试", retry);
             isStop();
         }
     }
@@ -215,9 +312,14 @@
         MCLog.e(TAG, "下载状态===>taskComplete ==> ");
         if (task.getDownloadEntity().getId() == task_id) {
             //下载完成,开启安装
-            MCUtils.installAPK(FileTools.getInstance().getUpDataAppDir() + "/" + "updata.apk");
+            MCUtils.installAPK(getSavePath());
             //将这个下载任务取消
             Aria.download(this).load(task.getDownloadEntity().getId()).cancel();
+            updating = false;
+            //安装界面被关闭后，仍可从通知重新打开安装
+            Intent install = new Intent(this, UpDataAppService.class);
+            install.setAction(ACTION_INSTALL);
+            showResultNotification("更新已下载完成，点击安装", install);
             //检查是否还有下载中的应用，没有则停止服务
             isStop();
         }
